The offline scan import is harder to follow than its job requires. Reading a file carries a second reader that is never opened but is still checked and closed, and its import exists only for that. The import loop works out the archived file's name inline and spells out the path of the "old" folder again when building the target. Please tidy this so each step is stated once and the loop reads as a sequence of steps. Archive names, folder and messages must stay as they are. One difference is welcome: if closing the file also fails after an earlier failure, the earlier one should be reported.

processOneFile declares two readers, fr and br, both starting as null. Only br is ever assigned, wrapping an InputStreamReader over a FileInputStream with UTF_8. The finally block nevertheless tests and closes both, so the fr branch can never run. The FileReader import serves only that dead variable. It is also misleading, because someone checking the encoding sees a FileReader and has to prove to themselves that the platform default charset is not involved.

The loop in run has a different problem. Between creating the archive folder and printing the target it spends most of its lines on string work: finding the last dot, handling a name without one, and gluing the timestamp in. It then builds newFile from file[i].getParentFile(), the separator and "old", although dir, on which mkdir has just been called if it did not exist, is that folder. If the two expressions ever drifted apart, the folder that is created and the folder that is used would differ.

For the reader I want try-with-resources. It states the lifetime of br in one place and makes the null checks unnecessary. I considered Files.readAllLines, since Files is already used here, but it throws on malformed UTF-8 where an InputStreamReader substitutes a replacement character. A scan file with one bad byte would then stop being imported, which is no tidy-up. Keeping the same reader chain and the same loop avoids that. I also leave the processOffline call inside the try, so the order stays read, send, close, and a failure to close still surfaces only after the lines have gone to the server.

There is one small difference in exceptions. Today, if reading or sending throws and br.close() throws as well, the exception from the close replaces the first one. With try-with-resources the first one propagates and the close failure is attached to it as suppressed. That is the more useful result, because the first failure is the one that explains what went wrong. If only the close fails, its exception propagates as it does now.

For the name I move the computation into a private archiveName method that takes the plain file name and returns the archived one. It stays an instance method because it uses the sdfTime field, and it stays private because nothing outside needs it. The formatter is still called at the same point, after the folder has been dealt with, so the timestamp has the same meaning. The target then becomes new File(dir, archiveName(file[i].getName())). I could pull the whole archiving step out, move included, but that would shift many lines that are already clear; the naming rule is the part that interrupts the loop.

Take "scans.txt" and suppose the formatter yields "_20240102_030405". The present lines get index 5 and build "scans_20240102_030405.txt"; archiveName gets the same index and returns the same string. For "scans" with no dot, lastIndexOf gives -1, the index becomes the length, 5, and both forms give "scans_20240102_030405". A name such as "a.b.csv" splits at index 3 either way, giving "a.b_20240102_030405.csv". A name that starts with its only dot has index 0, so the suffix comes first, again in both.

Callers are not affected. The main frame builds the thread from the files selected in a chooser and starts it, and a test class constructs it with an array holding one file. The constructor, run and the signature of processOneFile all stay as they are. The comment about closing in finally would become false, so it is reworded and moves to the head of the try, and the worked naming example moves to the new method's Javadoc.

A test should pin down the archived name for a file with an extension and one without, matching the timestamp by pattern rather than by value, and check that the result lands in the "old" folder beside the source. It is also worth importing a file that contains a malformed UTF-8 byte and checking that its lines still reach the server call, since that guards the choice of reader.

@@ -20,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -71,11 +70,10 @@
 	public void processOneFile(File offlineFile) throws Exception {
 		ArrayList allLines = new ArrayList();
 		progressDlg.setMessage("Importing file " + offlineFile.getName());
-		FileReader fr = null;
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(
-					new InputStreamReader(new FileInputStream(offlineFile), StandardCharsets.UTF_8));
+		// The try header releases the file handle even when reading or the server call
+		// throws.
+		try (BufferedReader br = new BufferedReader(
+				new InputStreamReader(new FileInputStream(offlineFile), StandardCharsets.UTF_8))) {
 			// The whole file is held in memory so it can be sent as one batch.
 			for (String line = br.readLine(); line != null; line = br.readLine()) {
 				allLines.add(line);
@@ -84,14 +82,21 @@
 			if (allLines.size() > 0) {
 				processOffline(allLines);
 			}
-		} finally {
-			// Closing in finally releases the file handle even when reading or the server call
-			// throws.
-			if (br != null)
-				br.close();
-			if (fr != null)
-				fr.close();
 		}
+	}
+
+	/**
+	 * Returns the name a processed file gets in the archive folder, with the timestamp suffix
+	 * inserted before the extension. Example: "scans.txt" gives index 5, so the new name is
+	 * "scans" + the timestamp suffix + ".txt".
+	 */
+	private String archiveName(String name) {
+		int index = name.lastIndexOf(".");
+		// no extension: append the timestamp at the end
+		if (index < 0) {
+			index = name.length();
+		}
+		return name.substring(0, index) + sdfTime.format(new Date()) + name.substring(index);
 	}
 
 	public void run() {
@@ -113,16 +118,7 @@
 				{
 					dir.mkdir();
 				}
-				String name = file[i].getName();
-				int index =  name.lastIndexOf(".");
-				// no extension: append the timestamp at the end
-				if (index < 0) {
-					index = name.length();
-				}
-				// Example: "scans.txt" gives index 5, so the new name is "scans" + the timestamp
-				// suffix + ".txt".
-				name = name.substring(0, index)+ sdfTime.format(new Date())+ name.substring(index);
-				File newFile = new File(file[i].getParentFile() + File.separator+"old", name);
+				File newFile = new File(dir, archiveName(file[i].getName()));
 				System.out.println("newFile="+newFile);
 				// A failed rename is retried as a move, which throws when the file cannot be
 				// moved, so the run stops with an error dialog.
